The course selection test only covers the path where the teacher confirms the dialog. A screen that binds the session as soon as a result is tapped, or that treats closing the dialog as a yes, would still pass. Please cover the teacher who backs out. No course may be bound to the session and the selection screen must stay open. The confirming case should also show that nothing is bound before the teacher agrees. Binding the wrong course to a class session is exactly what that dialog is there to prevent. Keep every existing check.

The single case picks the first result, finds the dialog that is showing, clicks `tv_confirm`, settles for 500 ms and then reads the last request to `teacherUser/updateTable`. It compares `tableId` with 71 and `courseId` with 880, and asserts that the screen is finishing. All of those checks come after the confirmation, so they describe the end state and say nothing about when that state comes about.

That is the gap. The dialog has one purpose, to stand between a tap and a change on the server, and the test never shows that it does. Suppose the screen sends `updateTable` with 71 and 880 directly from the row tap and shows the dialog as well. Today `flow.last` hands back a request with the expected ids, whether it is the early one or a later one, and the case passes. With a count taken between the tap and the confirmation, the same screen gives 1 where 0 is expected, and the case fails at the point where the behaviour goes wrong.

The second hole is the way out. Suppose the screen binds the course from a dismiss listener, so that any closing of the dialog counts as agreement. The present case confirms, the dialog closes, the ids match and everything is green. A case that cancels the dialog and then counts `updateTable` requests gets 1 instead of 0 from that screen. From a correct one it gets 0, with the dialog gone and the activity not finishing.

The new case needs the whole road up to the dialog, and copying it would leave two long walks to keep in step. I prefer to split the existing body where it naturally divides. `searchPlatform` covers everything up to and including the check on the platform search and returns the activity. `pickFirstResult` covers the pause, the tap on the first row and the lookup of the dialog, and returns that dialog. The statements inside keep their order, and the assertions on the way run in both cases, so nothing is loosened. Appending the cancel path to the existing case is no alternative, because a confirmed selection finishes the screen, and cancelling first would make the confirming case depend on a second tap working.

For backing out I use `Dialog.cancel()`. It runs a cancel listener if there is one and then dismisses, which is what the back key does on a cancelable dialog, so it exercises both listeners a screen might misuse. A plain `dismiss()` would skip the cancel listener. Clicking a cancel button would be closer to a finger on the glass, but the only button id these lines establish is `tv_confirm`, and I do not want to guess at another. Whether the dialog also has a button for refusing still has to be checked; if it does, a click on it could be a further case.

Timing matters for a check that something does not happen. Counting right after `cancel()` would pass even if a request were about to leave, so the new case settles for 500 ms first, the same span the confirming case allows for its request to arrive. In the confirming case the count before the click is taken at once, so it catches a request sent with the tap itself but not one sent late. The cancelling case covers the late one, since it waits without ever confirming.

I count through `flow.sent(...).stream()`, the form already used for the search request. `flow.last` looks wrong for this, as it is meant to fetch a request that exists, and what it does without one is something I would have to check. `sent` probably gives an empty collection for a path that was never called, and that is the one assumption about the helper the new checks rest on. Each case probably starts with its own recorded requests as well, so a claim made in one should not be counted in the other.

What the tests should pin down is therefore short: no `updateTable` before agreement, none after cancelling, the dialog really closed, and the selection screen still open. The confirming case keeps its ids and its finishing check. The opening comment describes only the confirming walk, so it gains a sentence on the second case, and the imports gain `assertFalse` and `Dialog`, which the helper signature and both cases use.

@@ -2,13 +2,16 @@
  * Logs in as a teacher against the select stub data and walks from 更多 › 教学安排 to course selection
  * for a temporary session. It searches the platform library for a keyword, then picks the first
  * result and confirms the dialog. It checks that the platform search carried the keyword, and that
- * updateTable binds session 71 to course 880 and closes the screen.
+ * updateTable binds session 71 to course 880 and closes the screen. A second case backs out of the
+ * dialog and checks that nothing is bound and the screen stays open.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 
 import com.dorrerio.kernel.teacher.AppFlow;
@@ -41,6 +44,33 @@
 
     @Test
     public void claimsAPlatformCourse() {
+        SelectCourseActivity select = searchPlatform();
+        Dialog confirm = pickFirstResult(select);
+        // Picking a result only asks; nothing may be bound before the teacher confirms.
+        assertEquals(0, flow.sent("teacherUser/updateTable").stream().count());
+        AppFlow.click(confirm.findViewById(R.id.tv_confirm));
+        AppFlow.settle(500);
+        StubServer.Request sent = flow.last("teacherUser/updateTable");
+        // The session's table id and the chosen course's id both come from the stub data.
+        assertEquals("71", sent.form.get("tableId"));
+        assertEquals("880", sent.form.get("courseId"));
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void backingOutClaimsNothing() {
+        SelectCourseActivity select = searchPlatform();
+        Dialog confirm = pickFirstResult(select);
+        // Cancels as the back key would, then leaves a stray request time to arrive.
+        confirm.cancel();
+        AppFlow.settle(500);
+        assertFalse(confirm.isShowing());
+        assertEquals(0, flow.sent("teacherUser/updateTable").stream().count());
+        assertFalse(select.isFinishing());
+    }
+
+    /** Opens selection for the temporary session and searches the platform library. */
+    private SelectCourseActivity searchPlatform() {
         // the teacher's home › 更多 › 教学安排 › the temporary session's 备课 button
         TeachingListActivity sessions = AppFlow.follow(AppFlow.moreTile(AppFlow.home(), "教学安排"));
         AppFlow.click(AppFlow.rows(sessions, R.id.recycler_view, 1).getChildAt(0).findViewById(R.id.tv_prepare));
@@ -58,19 +88,17 @@
         // The search must ask for PLATFORM courses filtered by the typed keyword.
         assertTrue(flow.sent("teacherUser/groupCourse").stream()
                 .anyMatch(r -> "PLATFORM".equals(r.form.get("type")) && "音乐".equals(r.form.get("keyWord"))));
+        return select;
+    }
+
+    /** Taps the first result and returns the confirmation dialog that opens. */
+    private Dialog pickFirstResult(SelectCourseActivity select) {
         AppFlow.settle(1000);
         RecyclerView list = select.findViewById(R.id.rv_data);
         AppFlow.click(list.getChildAt(0));
         // Among the dialogs shown so far, keeps the last one that is still showing and has a
         // confirm button; reduce((a, b) -> b) keeps the final match.
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && d.findViewById(R.id.tv_confirm) != null).reduce((a, b) -> b).get();
-        AppFlow.click(confirm.findViewById(R.id.tv_confirm));
-        AppFlow.settle(500);
-        StubServer.Request sent = flow.last("teacherUser/updateTable");
-        // The session's table id and the chosen course's id both come from the stub data.
-        assertEquals("71", sent.form.get("tableId"));
-        assertEquals("880", sent.form.get("courseId"));
-        assertTrue(select.isFinishing());
     }
 }
